Text blocks shown from a model item can contain HTML links. These are drawn as links, but nothing happens when the user taps one, so an address or phone number in the text is a dead end. Tapping a link should open it in whichever app handles it. A link that no app can open must not crash the screen. Text without links should behave as it does now.

createViewFromModel runs the model's value through Html.fromHtml and hands the resulting Spanned straight to mTextView.setText. For an anchor with an href, Html.fromHtml yields a URLSpan, which draws the words underlined in the link colour. A TextView only passes touches on to such spans when it has a movement method that does so, and nothing in this step gives it one. The user therefore sees something that looks like a link and does not react, unless the layout turns on link handling itself. It probably does not, but that is worth checking.

The smallest remedy would be to set LinkMovementMethod on the view every time. I don't want that, because a movement method also makes a TextView focusable and clickable. A plain paragraph would then start taking touches that now go to whatever contains it. So I ask the Spanned for its URLSpans first, and when there are none I do just what happens now: set the text and stop. Automatic link detection is no better, since it would turn bare numbers and addresses into links that the author of the text never marked.

The second concern is what a tap does. URLSpan.onClick starts an activity for the address, and on some Android versions an address that no app handles ends in an ActivityNotFoundException. The text comes from a model, so a relative href or a phone link on a device without a dialler is quite possible. I replace each URLSpan with one for the same URL, range and flags whose onClick catches just that exception. Since it is still a URLSpan, it looks the same as before. A tap that cannot be served does nothing, and the words stay readable.

Take the value Call <a href="tel:100">support</a>. Today the view shows "Call support" with "support" underlined, and tapping it has no effect. Afterwards the text looks the same, the span still covers positions 5 to 12, and a tap opens the dialler, or does nothing if there is none. With Plain <b>note</b> the span array is empty, so the same Spanned is set as today and the touch handling is left alone. An empty value never gets this far, because the isNotEmpty check still stands in front.

A test should pin down that text with a link ends up with LinkMovementMethod and a URLSpan with the same URL and range, that text without links gets no movement method from this code, and that clicking a span with an unhandled address does not throw. Two things still have to be checked: that TextUtils.ToDBC leaves the characters of an href usable, since it runs before the HTML is parsed, and that the context behind the view is an activity, which it probably is. Starting an activity from another kind of context can fail in a different way, which I deliberately do not hide.

@@ -5,9 +5,13 @@
  */
 package com.jaltenor.trade.mall.ui.widget.controls.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +41,7 @@
         super.createViewFromModel(model);
         if (TextUtils.isNotEmpty(model.value)) {
             Spanned spanned = Html.fromHtml(TextUtils.ToDBC(model.value));
-            mTextView.setText(spanned);
+            showHtml(spanned);
         }
         // styleType must not be null here; style types other than title and content keep the
         // layout's default text size and color.
@@ -52,6 +56,34 @@
             mTextView.setTextSize((UiUtils.getSCALE_X(mContext) * 20) / UiUtils.getDENSITY(mContext));
         }
 
+    }
+
+    /**
+     * Shows parsed HTML and lets its links open when tapped. Text without links leaves the
+     * touch handling of the TextView alone.
+     */
+    private void showHtml(Spanned spanned) {
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (links.length == 0) {
+            mTextView.setText(spanned);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        for (URLSpan link : links) {
+            text.removeSpan(link);
+            text.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        super.onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this address, so the tap does nothing.
+                    }
+                }
+            }, spanned.getSpanStart(link), spanned.getSpanEnd(link), spanned.getSpanFlags(link));
+        }
+        mTextView.setText(text);
+        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
